The sent-parcel holder lets callers set every field but only read back eight of them. The sender, recipient, address, weight, zip code, comment, courier, payment, order code and star-level details are written and then cannot be read, so a detail screen has no way to show them. The coordinates are also only usable after parsing, and that parse throws on empty or bad text. The holder should let readers get back every field, and offer coordinates they can check and use without risking a crash.

Today the class works as a write-mostly bag. The loading code sets the parcel id, name, address, state, weight, bid count, comment, arrival time, courier comment type, courier comment, courier id and arrival overtime from the server object. The adapter can then read back only the id, name, state, bid count, overTime, photo, arrival time and send time. The header comment says this directly: only eight fields can be read and the rest are not readable through the class. Anything beyond the list row, such as a detail page, a map pin or a courier card, has nothing to work with. The data is already inside the object but cannot be reached.

The root cause is that getters exist only for eight fields, while setters exist for all of them. Nothing about the other fields makes them private on purpose. They are plain strings and ints set by hand. So the main need is to give every field its matching getter, named after the field in the usual bean style. Examples are getSendName, getRecipientMobile, getPayMoney and getServiceStarLevel, and also getExpressWight, which keeps the field's existing spelling. Renaming that field would break its setter, which the loading code already calls with setExpressWight, so the spelling stays.

I place each group of getters right after the matching group of setters, not in one block at the end. The file is ordered field by field. A reader looking for the recipient's mobile finds the setter and getter together. This also means the work lands in several spots across the class, each one tied to the fields around it.

The coordinates need more than a getter. The field comment on longitude warns that the values stay strings and must go through Double.parseDouble before any map or distance use, and that this call throws on an empty or non-numeric value. If the class only returned the raw text, every map or distance caller would have to repeat the same try/catch. Any caller that forgets it would crash on a parcel whose location was never filled in. I want one parsed view in the class that never throws.

I weigh three options for a missing value. The first is to return a boxed Double that can be null. The second is to throw a checked exception. The third is to return Double.NaN. A boxed null forces callers to unbox with care, and a forgotten check turns into a NullPointerException, which is the same crash in another form. A checked exception is heavy for a simple bean. NaN fits: it is a real double, it poisons any arithmetic it touches instead of producing a believable wrong distance, and Double.isNaN makes it easy to test. So getLongitudeValue and getLatitudeValue return the parsed number or NaN. A separate hasLocation answers the question most callers actually have, which is whether both coordinates can be used.

A private static parseCoordinate holds the rule once. It returns NaN for null. Otherwise it calls Double.parseDouble and catches NumberFormatException to return NaN. It also treats an infinite result as unusable, because the text "Infinity" parses without error but is no position. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim by hand. One edge case is the literal text "NaN", which parses to NaN. That already means no location, so no extra branch is needed.

I leave range checks out, meaning latitude within -90..90 and longitude within -180..180. They are a judgment about the data rather than about parsing. Adding them would quietly mark some stored values as invalid, and I don't know whether the server ever sends swapped or scaled numbers. The raw getters still return the exact stored text, so a caller that wants stricter rules can apply them.

Two example values show the difference. Take a parcel whose longitude was set to "" and latitude to "39.91". Today a caller cannot read either value from the object. If it somehow had the text and followed the field comment, Double.parseDouble("") would throw NumberFormatException. With the new code, getLongitude returns "", getLongitudeValue returns NaN, getLatitudeValue returns 39.91, and hasLocation returns false. Now take longitude " 116.40 " and latitude "39.91". getLongitudeValue returns 116.4, hasLocation returns true, and getLongitude still returns " 116.40 " unchanged.

The state has a related gap. The field comment says an Express whose state was never set reads 0, which lies outside 1..5, and that a switch should treat 0 as unset. Every reader has to remember that range on its own. A small hasExpressState that is true only for 1 through 5 puts the rule in the same place as the comment. I extend the comment to point at it. A state of 0 gives false, 3 gives true, and 6 gives false. getExpressState still returns the raw int, so the adapter's check against 1 keeps behaving the same.

Several comments now need to change. The file header claims only eight fields are readable and the rest are not. After this work that is false, so I rewrite it to say every field reads back through its getter. I keep the note that most fields are text the reader must parse, and add that the coordinates also have parsed views that never throw. The longitude comment currently tells callers to use Double.parseDouble themselves and warns about the throw. I rewrite it to describe the raw getters, the NaN-returning parsed getters and hasLocation. The payMoney comment about "5" and "3" joining to "53" is still true, because payMoney stays text and getPayMoney returns it as is. I leave that comment alone.

I deliberately keep money parsing, overTime helpers and a state enum out of this work. overTime already has a getter and is a long, as its comment explains. Payment parsing would need a decision about currency precision that nothing in the class settles. A state enum would change the type that getExpressState returns, and the adapter compares that value with an int today.

Compatibility is simple because nothing is removed or renamed. Every setter keeps its signature, the eight existing getters are unchanged, and no field type changes. The loading code that builds an Express from the server object and the adapter that reads it both compile and behave as before. The new methods are additive. Strings that were never set return null from their getters, and ints return 0. That matches what the fields hold by default, and it is why the coordinate parser checks for null first.

A test should pin down a few things. Each new getter should return exactly what its setter received, including null for a field never set and 0 for an unset int. getLongitudeValue and getLatitudeValue should return NaN for null, "", "abc" and "Infinity", and the parsed value for "39.91" and " 116.40 ". hasLocation should be false when either coordinate is unusable and true only when both parse. hasExpressState should be false at 0 and 6 and true at 1 and 5. A last check should confirm that the raw coordinate getters return the stored text unchanged, whitespace included, so the parsed views never alter what was stored.

@@ -1,9 +1,8 @@
 /*
- * Holds one parcel the user sent as a plain data holder. Each field is written through its setter,
- * and only eight fields can be read back through a getter: id, name, state, bidsNum, arrival time,
- * photo, send time and overTime. The rest can be set but are not readable through this class. All
- * fields are text except the state, the expresser comment type, the pay method, the star level and
- * overTime, so a reader must parse any numbers or times it needs.
+ * Holds one parcel the user sent as a plain data holder. Each field is written through its setter
+ * and read back through the matching getter. All fields are text except the state, the expresser
+ * comment type, the pay method, the star level and overTime, so a reader must parse any numbers or
+ * times it needs; the coordinates also have parsed views that never throw.
  */
 package com.app.beebox.bean;
 
@@ -17,15 +16,18 @@
     private String sendMobile;
     private String expressName;
     /**
-     * The coordinates arrive and stay as strings. Convert them with Double.parseDouble before any
-     * map or distance use; that call throws on an empty or non-numeric value.
+     * The coordinates arrive and stay as strings. getLongitude and getLatitude return that text
+     * unchanged; getLongitudeValue and getLatitudeValue parse it and return Double.NaN for a
+     * missing, empty, non-numeric or infinite value instead of throwing, and hasLocation tells
+     * whether both coordinates parse.
      */
     private String longitude;
     private String latitude;
     private String expressAddr;
     /**
      * An Express whose state was never set reads 0, which lies outside the 1..5 range, so a switch
-     * over the states should treat 0 as unset.
+     * over the states should treat 0 as unset. hasExpressState is true only for a state in
+     * 1..5.
      */
     private int expressState; // 1..5
     private String zipCode;
@@ -74,6 +76,14 @@
         this.sendMobile = sendMobile;
     }
 
+    public String getSendName() {
+        return sendName;
+    }
+
+    public String getSendMobile() {
+        return sendMobile;
+    }
+
     public String getExpressName() {
         return expressName;
     }
@@ -94,6 +104,30 @@
         this.expressAddr = expressAddr;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public String getExpressAddr() {
+        return expressAddr;
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
     public int getExpressState() {
         return expressState;
     }
@@ -102,6 +136,10 @@
         this.expressState = expressState;
     }
 
+    public boolean hasExpressState() {
+        return expressState >= 1 && expressState <= 5;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
@@ -110,6 +148,14 @@
         this.expressWight = expressWight;
     }
 
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public String getExpressWight() {
+        return expressWight;
+    }
+
     public String getBidsNum() {
         return bidsNum;
     }
@@ -134,6 +180,22 @@
         this.comment = comment;
     }
 
+    public String getRecipientName() {
+        return recipientName;
+    }
+
+    public String getRecipientAddr() {
+        return recipientAddr;
+    }
+
+    public String getRecipientMobile() {
+        return recipientMobile;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
@@ -178,6 +240,26 @@
         this.expresserId = expresserId;
     }
 
+    public int getExpresserCommentType() {
+        return expresserCommentType;
+    }
+
+    public String getExpresserComment() {
+        return expresserComment;
+    }
+
+    public String getPayMoney() {
+        return payMoney;
+    }
+
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    public String getExpresserId() {
+        return expresserId;
+    }
+
     public long getOverTime() {
         return overTime;
     }
@@ -205,4 +287,36 @@
     public void setArrivalOverTime(String arrivalOverTime) {
         this.arrivalOverTime = arrivalOverTime;
     }
+
+    public String getExpresserMobile() {
+        return expresserMobile;
+    }
+
+    public String getExpresserName() {
+        return expresserName;
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public int getServiceStarLevel() {
+        return serviceStarLevel;
+    }
+
+    public String getArrivalOverTime() {
+        return arrivalOverTime;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
